The update tests only follow a download for version 11. The helper that checks the installer hand-off looks for a fixed file name ending in _11.apk, so no other release's download can be verified. Forced updates are tested only on the cancel path, which closes the app. Nothing shows that a forced release can still be accepted, downloaded with progress and handed to the installer under its own version number. That is the only way out of a forced update, so it needs a test. The installer check should also follow whichever version was published.

The installer check lives in the private helper installed(). It reads the next activity started on the application's shadow and checks that it is ACTION_VIEW with the package-archive MIME type and the read-grant flag. It then builds the expected file as Broker/com.oblabex.broker_11.apk under external storage. It compares the intent's data with the URI that FileProvider builds for that file under the versionProvider authority, and returns the file's bytes. The version number is written into the path string, and the comment above it says "here version 11". Both tests that reach the installer publish release 11, so this has worked so far.

The gap is in coverage. The forced-update test publishes release 12 with force true. It checks that the dialog is not cancelable and that back does not finish the screen. It then takes only the NEUTRAL action, which toasts and restarts the screen with "close". The positive action of a forced update is never clicked, but accepting is the only way a user can get past a forced release. The helper cannot check that path as written, because a download of release 12 is saved as ..._12.apk. With the fixed path, installed() would look for a file that was never written and fail on reading it, or earlier on the URI comparison.

So the helper should take the version code and build the path from it: "Broker/com.oblabex.broker_" + versionCode + ".apk". The two existing callers, the first test and the retry test, pass 11, so their expectations stay exactly as they are. The intent checks in the helper do not depend on the version and stay as they are.

I considered a second helper just for version 12, or reading the versionCode back from the AppApi.Release that release() returns. A second helper would copy all the intent assertions. Threading the Release object through would make every caller keep it, when the number is already written literally in each test. A plain int parameter is the smallest change and keeps each test's version visible at the call site.

The new case publishes release 12 with force true and a stored file, then opens the update screen through checkAtStart(). The dialog's title should still be "发现新版本". Its cancelability is checked the same way the existing forced test does it, through shadowOf on the dialog, but here that is only a sanity check that the forced path is active. Then WRITE_EXTERNAL_STORAGE is granted before the positive click, the same as the first test. That way the click goes straight to the download and not to a permission request.

After the click, the test waits the same way the optional-download test waits, until the application's shadow has a started activity to peek at. It then reads tv_progress from the latest dialog and expects "当前进度：100%". installed(12) must return the served bytes. Comparing them with APK byte for byte shows that the forced path downloads the same content.

One edge case matters here. setUp empties the Broker folder before each test, so a file left over from another test cannot satisfy the check. To make sure the version number really feeds the file name, and that a forced download is not saved under some default, the new test also asserts that Broker/com.oblabex.broker_11.apk does not exist afterwards. EXTERNAL is the folder that setUp passes to ShadowEnvironment, so I can build that path from it directly.

For example, with release 11 today, installed() resolves Broker/com.oblabex.broker_11.apk and returns the 28 bytes of "a stand-in APK of version 11". With the parameter, installed(11) resolves the same path and returns the same bytes. For release 12, installed(12) resolves Broker/com.oblabex.broker_12.apk and expects the URI FileProvider gives for that file. With the old fixed path this comparison could not even be written.

I leave the existing forced test untouched. Its cancel assertions, the 500 ms idle, the toast text and the "close" extra all stay. The new test does not press back or NEUTRAL, so it does not touch the restart behaviour. The class comment already lists a forced update among the outcomes. I extend it so it says the forced update is followed both to the app closing and to the installer.

What the new test should pin down is that a forced release is downloadable and installable the same way as an optional one, with the file named after its own versionCode. The URI handed over must match that file under the versionProvider authority, with read permission granted. If the app ever skipped the download for forced releases, reused the wrong version in the file name or left out the grant flag, this test would fail where today nothing would notice.

@@ -2,7 +2,8 @@
  * Runs the version check against releases published on the StandInServer and follows each outcome:
  * the update screen CustomVersionDialogActivity with its MaterialDialog, a download with progress
  * into external storage, handing the APK to the installer through a FileProvider URI, retry after
- * a failed download, a forced update, a denied permission, and the toasts of the settings path.
+ * a failed download, a forced update (refused, which closes the app, and accepted, which downloads
+ * and installs it), a denied permission, and the toasts of the settings path.
  * release() publishes one release record. checkAtStart() starts the check from a screen and builds
  * the update screen from the intent it starts, and installed() checks the installer intent and
  * returns the downloaded bytes. setUp points external storage at one shared folder and empties its
@@ -139,18 +140,20 @@
     }
 
     /**
-     * The APK the installer was given: a content URI of VersionFileProvider, readable by it.
-     */
-    private byte[] installed() throws Exception {
+     * The APK the installer was given: a content URI of VersionFileProvider, readable by it, for
+     * the file downloaded for the given versionCode.
+     */
+    private byte[] installed(int versionCode) throws Exception {
         // The installer is started from the application context, so its intent is read from the
         // application's shadow, not the screen's.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The download is saved as Broker/<package>_<versionCode>.apk under external storage, here
-        // version 11.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Broker/com.oblabex.broker_11.apk");
+        // The download is saved as Broker/<package>_<versionCode>.apk under external storage, with
+        // the versionCode of the release that was published.
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "Broker/com.oblabex.broker_" + versionCode + ".apk");
         // The data must equal the URI that the versionProvider authority builds for that file; the
         // read-grant flag checked above is what lets the installer open it.
         assertEquals(FileProvider.getUriForFile(app, "com.oblabex.broker.versionProvider", apk), install.getData());
@@ -175,8 +178,30 @@
         // The progress dialog stays the latest dialog and still shows 100% once it has closed.
         TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
         assertEquals("当前进度：100%", progress.getText().toString());
-        assertArrayEquals(APK, installed());
+        assertArrayEquals(APK, installed(11));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeAcceptedAndInstallsItsOwnVersion() throws Exception {
+        release(12, true, api.server.putFile("broker-12.apk", APK));
+        checkAtStart();
+
+        MaterialDialog dialog = versionDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("发现新版本", dialog.getTitleView().getText().toString());
+
+        // Accepting is the only way past a forced update; with storage granted it downloads as the
+        // optional update does.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
+        assertEquals("当前进度：100%", progress.getText().toString());
+        // The file carries the release's own versionCode, 12, and nothing is saved under 11.
+        assertArrayEquals(APK, installed(12));
+        assertFalse(new File(EXTERNAL, "Broker/com.oblabex.broker_11.apk").exists());
     }
 
     @Test
@@ -234,7 +259,7 @@
         // as before.
         fail.getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertArrayEquals(APK, installed());
+        assertArrayEquals(APK, installed(11));
     }
 
     @Test
